The credentials dialog accepts an empty user name or service and reports it as an accepted credential, and stray blanks around either value are passed on as typed. When it is opened for a reconnect without a known service, the service field is empty and locked, so no usable credential can be entered. The dialog should only accept a user name and service that are actually filled in, passed on without surrounding blanks, and should leave the service field open whenever no service is known.

Today onConfirm copies the raw text of m_userField and m_serviceField straight into a new EsmoCredential. It then marks the selection accepted and disposes the dialog. Pressing OK on an empty form therefore hands the selector a credential with a blank user and service, flagged as accepted. A name typed as "scott " keeps its trailing blank, which will probably make the logon fail later, far from the dialog. The constructor locks the service field with setEditable(!reconnect) no matter what. With reconnect true and dbName null, the user sees an empty service field that cannot be edited.

I want OK to refuse blank input while the dialog stays open. onConfirm is where the dialog closes itself through super.onConfirm() and dispose(), so returning early keeps it up. Moving focus to the missing field tells the user what is needed. This is probably enough, because the OK action most likely reaches this override. I trim the user and service before checking and storing them. The password stays exactly as typed, since blanks there may be intended. I do not pop up a message box, because that would need new message texts in the bundle.

Rejecting an empty service makes the locked-empty case worse: OK would never succeed. So the constructor should only lock the field when reconnect is set and a non-blank dbName was actually supplied. Callers that pass a real service with reconnect true keep a filled, read-only field, as before. Cancel stays unchanged and still hands back null with the selection not accepted.

Some examples. User "  scott  " with service "orcl" is passed on today as "  scott  ". With the change it becomes "scott", with the service still "orcl". An empty user is accepted today with setSelectionAccepted(true). With the change OK does nothing except focus the user field, and the selector is untouched. A reconnect with dbName null gives a locked, empty service field today; with the change the field is editable. A test should check these three cases, and also that reconnect with "orcl" still gives a read-only field holding "orcl".

@@ -40,11 +40,13 @@
     {
         super(frame, title, false);
         m_selector = selector;
-        if (dbName != null)
+        boolean haveService = (dbName != null && dbName.trim().length() > 0);
+        if (haveService)
         {
             m_serviceField.setText(dbName);
         }
-        m_serviceField.setEditable(!reconnect);
+        // the service may only be locked when it is actually known
+        m_serviceField.setEditable(!(reconnect && haveService));
         setModal(true);
         setVisible(true);
     }
@@ -91,10 +93,26 @@
     protected void onConfirm()
     {
         debug("onConfirm: enter..");
+        String user = m_userField.getText();
+        String service = m_serviceField.getText();
+        user = (user == null) ? "" : user.trim();
+        service = (service == null) ? "" : service.trim();
+        if (user.length() == 0)
+        {
+            debug("onConfirm: no user name given");
+            m_userField.requestFocus();
+            return;
+        }
+        if (service.length() == 0)
+        {
+            debug("onConfirm: no service given");
+            m_serviceField.requestFocus();
+            return;
+        }
         EsmoCredential credential = new EsmoCredential();
-        credential.setUser(m_userField.getText());
+        credential.setUser(user);
         credential.setPassword(m_passwordField.getText());
-        credential.setService(m_serviceField.getText());
+        credential.setService(service);
         m_selector.setSelection(credential);
         m_selector.setSelectionAccepted(true);
         super.onConfirm();
